Recoloring a sprite sheet only ever produces two copies, one for a friend palette row and one for a hostile row. A game that wants a third side, such as a neutral faction, or just one recolored copy, has no way to ask for it. The only option is running the two-row remap several times and throwing half of each result away. It should be possible to pass any number of palette rows and get back one recolored copy per row, in the same order, from a single pass over the pixels. Existing two-row calls must keep returning exactly what they return today.

Today remapPixels takes a pixel array and two palette row numbers, palFriend and palHostile, and always allocates new short[2][pixels.length]. Each pixel goes through a switch on the four key colors. Each case writes a friend color into rgb[0] and a hostile color into rgb[1]. The row count is baked into the method signature, into the four local color variables and into every case body, so the method has no way to serve a third row. A caller needing three recolored copies would have to call it twice, with overlapping rows, and stitch the results together. That walks the whole sheet twice and allocates arrays only to discard them.

The real job of the method is independent of the row count. For each pixel it decides which palette column replaces it, if any, and then reads that column from each requested row. The key-to-column mapping is fixed: COLOR_KEY_1 goes to column 0, COLOR_KEY_2 to column 2, COLOR_KEY_3 to column 1 and COLOR_KEY_4 to column 3, as the existing comment says. So I separate the two concerns. A small private helper, keyColumn, turns a pixel into its column, or -1 when no key matches. A new overload, remapPixels(short[] pixels, int[] rows), then fills one output array per row.

I considered keeping the switch and putting an inner loop over rows inside each case. That would repeat the same loop four times and copy the column numbers into four places. A single column lookup followed by one loop over rows is shorter, and it states the 0, 2, 1, 3 mapping exactly once. I also considered a varargs parameter, but the file targets an old Java dialect, so a plain int[] is the safer choice.

The existing two-row method must not change for its callers. GameScreen builds its sprites with remapPixels(getPixels(sheet), 0, 1), and the test compares sprites[0][i] against palette[entry[k]] and sprites[1][i] against palette[4 + entry[k]]. So the old signature stays public and simply delegates with new int[] {palFriend, palHostile}. Index 0 of the result is still the friend row and index 1 the hostile row, and its javadoc stays accurate as written.

The old code reads columns 0 and 1 of both rows eagerly, before the loop, and reads columns 2 and 3 only when a pixel's case reaches COLOR_KEY_2 or COLOR_KEY_4. I keep the same split. Columns 0 and 1 go into two short arrays indexed by output position, filled before the pixel loop. Columns 2 and 3 go through paletteEntry only when a pixel needs them. This keeps the caching the original cared about for the most frequent keys. It also means a palette too short for column 0 or 1 of some row still fails up front, as today, instead of only when a key pixel turns up.

The halted flag needs care. In the present lines, while GameMidlet.halted is true, none of the if (!halted) continue statements fire, so every case falls through to default. Both arrays then get pixels[i], and the trailing if (halted) break ends the loop after the first pixel. The net effect is that index 0 holds the unchanged first pixel and everything else stays zero. The new loop reproduces this directly: when halted, the column is forced to -1, so the pixel is copied unchanged into every row, and the same break follows. The comment about cases falling through no longer describes anything, so it becomes a short comment on the forced -1. The overload's javadoc states the halted result plainly.

For an example, take a palette of {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33} and pixels {-2402, 5}. Today remapPixels(pixels, 0, 1) gives {10, 5} and {20, 5}, and a third row cannot be requested at all. With the change, remapPixels(pixels, new int[] {0, 1, 2}) gives {10, 5}, {20, 5} and {30, 5}. The two-row call still gives {10, 5} and {20, 5}. A pixel of -3220 with row 2 maps to column 2, so it reads palette[(2 << 2) + 2], which is palette[10] = 32. That matches the row-times-four rule in paletteEntry.

Edge cases follow from the shapes. An empty rows array gives new short[0][pixels.length], a zero-length outer array, and the inner loop never runs. A single row gives one recolored copy. Rows may repeat, and each copy is filled independently. A row whose palette entries lie past the end still throws ArrayIndexOutOfBoundsException from paletteEntry, as today; I add no extra bounds checks, because the existing code has none either. A null rows array fails with a NullPointerException at rows.length, which matches how the method already treats a null pixel array.

The class javadoc currently says remapping builds "two recolored copies". That sentence becomes false for the new overload, so it should say one copy per requested row, with two being the friend and hostile case. Nothing else in the file depends on the row count. loadImage, getPixels, paletteEntry and readStringArray stay untouched.

A test should pin down three things. The first is that the three-row overload, on a sheet holding all four keys, yields palette[(row << 2) + column] for each row with the 0, 2, 1, 3 column order. The second is that non-key pixels come through unchanged in every copy. The third is that the two-argument method returns arrays element-for-element equal to the overload called with the same two rows. The existing sprite assertions already cover that third case through GameScreen. A halted case should check that only index 0 of each copy is filled.

@@ -6,10 +6,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads images from a data stream, reads their pixels as 16-bit ARGB 4444 values, and builds two
- * recolored copies of a pixel array from a shared palette. The palette must be set before
- * remapPixels is called. Each palette row holds four colors, and remapping replaces four key
- * colors with entries from the chosen rows.
+ * Loads images from a data stream, reads their pixels as 16-bit ARGB 4444 values, and builds
+ * recolored copies of a pixel array from a shared palette, one copy per requested palette row
+ * (two for the friend and hostile case). The palette must be set before remapPixels is called.
+ * Each palette row holds four colors, and remapping replaces four key colors with entries from
+ * the chosen rows.
  */
 public class ImageUtil {
 
@@ -45,47 +46,61 @@
     }
 
     /**
+     * Returns the palette column that replaces the given key color, or -1 when the pixel matches
+     * no key. The keys map to palette columns 0, 2, 1 and 3 in that order.
+     */
+    private static int keyColumn(short pixel) {
+        switch (pixel) {
+            case COLOR_KEY_1:
+                return 0;
+            case COLOR_KEY_2:
+                return 2;
+            case COLOR_KEY_3:
+                return 1;
+            case COLOR_KEY_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns two parallel arrays: index 0 is recolored with the friend row and index 1 with the
      * hostile row. Pixels matching no key are copied unchanged into both.
      */
     public static short[][] remapPixels(short[] pixels, int palFriend, int palHostile) {
+        return remapPixels(pixels, new int[] {palFriend, palHostile});
+    }
+
+    /**
+     * Returns one recolored copy of the pixels per entry in rows, in the same order, so index r is
+     * recolored with palette row rows[r]. Pixels matching no key are copied unchanged into every
+     * copy. While halted only the first pixel is copied, unchanged, and the rest stay zero.
+     */
+    public static short[][] remapPixels(short[] pixels, int[] rows) {
         boolean halted = GameMidlet.halted;
-        short friendC1 = paletteEntry(palFriend, 0);
-        short hostileC1 = paletteEntry(palHostile, 0);
-        short friendC2 = paletteEntry(palFriend, 1);
-        short hostileC2 = paletteEntry(palHostile, 1);
-        short[][] rgb = new short[2][pixels.length];
+        int count = rows.length;
+        // Columns 0 and 1 are read up front; columns 2 and 3 only once a pixel needs them.
+        short[] firstColors = new short[count];
+        short[] secondColors = new short[count];
+        for (int r = 0; r < count; r++) {
+            firstColors[r] = paletteEntry(rows[r], 0);
+            secondColors[r] = paletteEntry(rows[r], 1);
+        }
+        short[][] rgb = new short[count][pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // cases fall through to the next one only while halted
-            switch (pixels[i]) {
-                // The keys map to palette columns 0, 2, 1 and 3 in that order.
-                case COLOR_KEY_1:
-                    rgb[0][i] = friendC1;
-                    rgb[1][i] = hostileC1;
-                    if (!halted) {
-                        continue;
-                    }
-                case COLOR_KEY_2:
-                    rgb[0][i] = paletteEntry(palFriend, 2);
-                    rgb[1][i] = paletteEntry(palHostile, 2);
-                    if (!halted) {
-                        continue;
-                    }
-                case COLOR_KEY_3:
-                    rgb[0][i] = friendC2;
-                    rgb[1][i] = hostileC2;
-                    if (!halted) {
-                        continue;
-                    }
-                case COLOR_KEY_4:
-                    rgb[0][i] = paletteEntry(palFriend, 3);
-                    rgb[1][i] = paletteEntry(palHostile, 3);
-                    if (!halted) {
-                        continue;
-                    }
-                default:
-                    rgb[0][i] = pixels[i];
-                    rgb[1][i] = pixels[i];
+            // while halted the pixel is copied unchanged, as if it matched no key
+            int col = halted ? -1 : keyColumn(pixels[i]);
+            for (int r = 0; r < count; r++) {
+                if (col < 0) {
+                    rgb[r][i] = pixels[i];
+                } else if (col == 0) {
+                    rgb[r][i] = firstColors[r];
+                } else if (col == 1) {
+                    rgb[r][i] = secondColors[r];
+                } else {
+                    rgb[r][i] = paletteEntry(rows[r], col);
+                }
             }
             if (halted) {
                 break;
